The comment and like lists on the post details screen share one set of paging values. Switching tabs throws away pages already loaded, an answer arriving after a switch can put one tab's rows under the other, and a failed first page is skipped by the next footer load.

Each tab should keep its own rows and position. Switching should show what that tab already holds, loading only if its first page has not arrived, and never leave the other tab's rows on display. Tapping the selected tab should still reload it, and a sent comment must appear in the comment list.

The paging of this screen lives in three fields, p, isLoad and isRefresh, and both tabs use them. Which tab they describe depends on type_tag at the moment they are read. That works while one request runs at a time and nobody changes tab, but the response callbacks read these fields when the answer arrives, not when the request is sent. Anything that happens in between changes the meaning of the answer.

The plainest cost needs no unlucky timing. Take a post with 23 comments and 4 likes. After one footer load the comment tab has p at 2 and 20 rows. A tap on the likes calls onHeaderRefresh, which puts p back to 1, and the 4-row answer clears isLoad. A tap back on the comments resets everything again, and the response clears reviewList and leaves 10 rows. The reader loses the second page just by looking at who liked the post.

Timing makes it worse. Suppose the third comment page is on its way, so p is 3 and isRefresh is false, and the user taps the likes. Now p is 1 and isRefresh is true. When the 3 comments arrive, the callback sees isRefresh true, clears the 20 rows, keeps only those 3, clears isLoad for the likes as well, and calls initAdapterReview although the like tab is selected. If the like answer came first, the comments stay under the like tab.

There is also a quieter fault in the failure path. p starts at 1 before page 1 has arrived, and the rollback only runs when p is above 1. If the first page fails, p stays at 1 and isLoad stays true, so the next footer load raises p to 2 and appends page 2 to an empty list. The first 10 rows are never asked for unless a tab is tapped again or a comment is sent.

All of this has one cause: the state belongs to a tab and to a request, yet it is stored for the screen. So I give each tab its own small state object, reviewPage and likePage, and pass the requested page into reqReview and reqLike as an argument. Whether an answer replaces or appends then follows from its own page number, and isRefresh has no job left.

I also change what p means. It becomes the last page whose rows are in the list, with 0 standing for page 1 not yet loaded. It moves up only when a list response arrives, so no branch has to step it back. In the failed first page case p stays 0 and the next footer load asks for page 1, which is what the reader expects. In the 23-comment case, returning from the likes finds p still 2 and 20 rows, and the next footer load asks for page 3.

Separate state alone does not settle two requests of the same tab that overlap, such as a footer load followed by a tap on the selected tab. For that each state counts its requests, and a callback compares the number it was sent with against the newest one. An outdated answer leaves the rows and the paging alone and only ends the pull indicators. A footer load during a reload is safe too: reset has put p to 0, so it asks for page 1 again, and that answer replaces the rows.

One smaller way out would be to ignore any answer whose tab is no longer selected. That stops the wrong rows from showing, but it throws away good data and still restarts from page 1 on every switch. Blocking the tabs while a request runs would be worse for the user. Keeping both lists filled costs nothing new, since reviewList and likeList are already separate fields.

The tab tap needs its own rule now. On a real switch I put the tapped tab's rows on the list view at once, even when they are empty, so the other tab's rows do not linger while the first page loads or after it fails. A request goes out only if p is 0. Tapping the tab that is already selected still reloads it, because that is the way a reader asks for fresh rows today. The first simulated tap in initialize counts as a switch from type_tag 0 with p at 0, so it still starts the first request.

An answer for a tab that is not selected still fills that tab's list and updates its state, but it must not touch the list view, so initAdapterReview and initAdapterZan are called from the callbacks only when type_tag matches. The triangle marker has to follow the same rule. Today each callback sets it from its own list; I move that into the two adapter methods, where it is worked out from the list being shown. It is visible exactly when that list has rows, which matches the present outcome for a list response and also holds on a switch that sends nothing.

Sending a comment deserves care. At present success calls onHeaderRefresh, which reloads the selected tab, and the comments are reloaded anyway on the next switch. Once a switch no longer reloads, a comment sent while the likes are shown would be missing from the comment tab. So the success branch resets reviewPage first. The selected tab reloads as it does now, and the comment tab starts from page 1 when it is next opened. The reset also raises the request number, so a comment page asked for before the send cannot mark the tab as loaded again.

Much stays put. The request addresses, the parameter names and the page size of 10 do not change, and a page of other than 10 rows still ends paging. Status -1 is still parsed as a list, and 1 and 2 still show the server's message, except that an outdated answer now shows none. FriendHomeActivity and TopicDetailsActivity only start this screen through an intent, and nothing they pass is read differently.

The fourth argument of HttpRequest is true for both lists and may well show a blocking progress dialog, which would make overlaps rarer; that should be checked in that class. It does not alter the choice, because the lost pages and the skipped first page need no overlap at all.

A test should answer requests by hand and in a chosen order. I would pin down that 20 comments survive a visit to the likes and that the next page index sent is 3; that a late comment page lands in reviewList while the like rows stay on the list view; that a failed first page is followed by a request for page 1; that a second tap on the selected tab sends page 1; and that a comment sent from the like tab causes a fresh first page on the way back.

@@ -2,8 +2,9 @@
  * Shows one post with its author, avatar, time, text and image grid, plus a paged list under it
  * that switches between the post's comments and its likes. initialize wires the views, reads the
  * post bean from the intent, asks the server for the full post, then simulates a tap on the
- * comment tab, which starts the first page request. Paging state (p, isLoad, isRefresh) is shared
- * by both tabs and is read according to type_tag, so switching tabs always restarts from page 1.
+ * comment tab, which starts the first page request. Each tab keeps its own rows and its own
+ * PageState, so switching tabs shows what the tapped tab already holds; a tab whose first page is
+ * not loaded yet, or a second tap on the selected tab, restarts from page 1.
  * Comments are sent with the reply target that a tap on a comment row set, and on destroy a
  * refresh broadcast is sent.
  */
@@ -64,20 +65,11 @@
 	private DynamicDetailsZanAdapter adapterZan;	
 	private ArrayList<LikeBean> likeList;
 	/**
-	 * Page index of the last page requested for the active tab; it starts at 1 and is stepped back
-	 * when a later page fails or comes back empty.
+	 * Paging of the comment tab and of the like tab; a request only touches the state of the tab
+	 * it was sent for.
 	 */
-	private int p = 1;
-	/**
-	 * Whether another footer load may request a new page; cleared once a page returns fewer than
-	 * 10 rows or none.
-	 */
-	private boolean isLoad = true;
-	/**
-	 * True when the next response replaces the list and false when it appends; onHeaderRefresh
-	 * sets it and onFooterLoad clears it.
-	 */
-	private boolean isRefresh = true;
+	private final PageState reviewPage = new PageState();
+	private final PageState likePage = new PageState();
 	private String commentContent;
 	/**
 	 * Starts as the bean passed in the intent and is replaced by the server copy once the details
@@ -140,21 +132,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both tab cases set the selected state and reset paging through onHeaderRefresh; the old
-		// rows stay on screen until the new response clears them.
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_review:
-			type_tag = 1;
-			tv_review.setSelected(true);
-			tv_like.setSelected(false);
-			onHeaderRefresh(null);
+			selectTab(1);
 			break;
 		case R.id.tv_like:
-			type_tag = 2;
-			tv_like.setSelected(true);
-			tv_review.setSelected(false);
-			onHeaderRefresh(null);
+			selectTab(2);
 			break;
 		case R.id.iv_add_review:
 			commentContent = et_review.getText().toString().trim();
@@ -167,15 +151,39 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the rows of the tapped tab on the list view. Page 1 is requested only when that tab has
+	 * not loaded it yet or was already the selected one.
+	 */
+	private void selectTab(int tag){
+		boolean isSwitch = type_tag != tag;
+		type_tag = tag;
+		tv_review.setSelected(tag == 1);
+		tv_like.setSelected(tag == 2);
+		if(isSwitch){
+			if(tag == 1)
+				initAdapterReview();
+			else
+				initAdapterZan();
+		}
+		if(!isSwitch || currentPage().p == 0)
+			onHeaderRefresh(null);
+	}
+	private PageState currentPage(){
+		return type_tag == 2 ? likePage : reviewPage;
+	}
 	private void initAdapterReview(){
-		// A new adapter is built and set after every response, which is also how the shared list
-		// view swaps from likes to comments.
+		// The triangle marker is visible only while the shown list holds rows.
+		iv_sanjiao.setVisibility(reviewList.size() > 0 ? View.VISIBLE : View.GONE);
+		// A new adapter is built and set after every page of the selected tab and on every tab
+		// switch, which is how the shared list view swaps from likes to comments.
 		adapterReview = new DynamicDetailsReviewAdapter(DynamicDetailsActivity.this,reviewList,R.layout.item_dynamic_details_review);
 		lv.setAdapter(adapterReview);
 		// Lets a tap on a comment row call back into getUser to choose the reply target.
 		adapterReview.setListeners(this);
 	}
 	private void initAdapterZan(){
+		iv_sanjiao.setVisibility(likeList.size() > 0 ? View.VISIBLE : View.GONE);
 		adapterZan = new DynamicDetailsZanAdapter(DynamicDetailsActivity.this,likeList,R.layout.item_dynamic_details_zan);
 		// The likes adapter gets no row listener, so tapping a like row sets no reply target.
 		lv.setAdapter(adapterZan);
@@ -336,58 +344,53 @@
 		gv.setAdapter(adapter);
 	}
 	//评论
-	private void reqReview() {
+	private void reqReview(final int page) {
+		final int requestNo = ++reviewPage.requestNo;
 		String url = "/api/dynamicComment/page?";
 		RequestParams params = new RequestParams();
 		// Pages hold 10 rows, and that same 10 is the threshold checked below to decide whether
 		// more pages remain.
 		params.addBodyParameter("pageSize", String.valueOf(10));
-		params.addBodyParameter("pageIndex", String.valueOf(p));
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 		params.addBodyParameter("dynamicId", dynamic.dynamicId);
 		new HttpRequest(url, params, DynamicDetailsActivity.this, true,
 				new HttpResultCallBack() {
 					@Override
 					public void onSuccessful(int status, String msg,
 							String jsonString) {
-						// Status -1 is parsed like 0, as a list response; 1 and 2 only roll back
-						// the page and show the message.
+						// An outdated answer changes neither the rows nor the paging state.
+						if (requestNo != reviewPage.requestNo) {
+							closeRefreshOrLoad();
+							return;
+						}
+						// Status -1 is parsed like 0, as a list response; 1 and 2 only show the
+						// message and leave the paging state alone.
 						if (status == 0 || status == -1) {
 							Gson gson = new Gson();
 							ReviewBean[] list = gson.fromJson(jsonString,
 									ReviewBean[].class);
-							if (isRefresh) {
+							// Page 1 replaces the rows, a later page is appended to them.
+							if (page == 1) {
 								reviewList.clear();
 							}
+							reviewPage.p = page;
 							if (list != null && list.length > 0) {
 								reviewList.addAll(Arrays.asList(list));
 								// A short page ends paging: with 10 per page, 23 comments give
 								// pages of 10, 10 and 3, and the 3-row page clears isLoad.
 								if (list.length != 10) {
-									isLoad = false;
+									reviewPage.isLoad = false;
 								}
-								iv_sanjiao.setVisibility(View.VISIBLE);
 							} else {
-								isLoad = false;
-								// An empty later page steps p back, e.g. p 3 returns nothing so p
-								// goes back to 2, and the last page is not counted as loaded.
-								if (p > 1)
-									p = p - 1;
-								// The triangle marker stays visible while the list still holds
-								// rows and is hidden only when it is empty.
-								if(reviewList.size() > 0)
-									iv_sanjiao.setVisibility(View.VISIBLE);
-								else
-									iv_sanjiao.setVisibility(View.GONE);
+								reviewPage.isLoad = false;
 							}
-							initAdapterReview();
+							// While the likes are shown the rows are only kept for later.
+							if (type_tag == 1)
+								initAdapterReview();
 						} else if (status == 2) {
-							if (p > 1)
-								p = p - 1;
 							ToastUtil.showShort(DynamicDetailsActivity.this,
 									msg);
 						} else if (status == 1) {
-							if (p > 1)
-								p = p - 1;
 							ToastUtil.showShort(DynamicDetailsActivity.this,
 									msg);
 						}
@@ -397,20 +400,19 @@
 
 					@Override
 					public void onFailed() {
-						// On failure p is stepped back, so the next footer load asks for the same
-						// page again.
-						if (p > 1)
-							p = p - 1;
+						// p still names the last loaded page, so the next footer load asks for the
+						// same page again.
 						closeRefreshOrLoad();
 					}
 				});
 	}
 	//赞列表
-		private void reqLike() {
+		private void reqLike(final int page) {
+			final int requestNo = ++likePage.requestNo;
 			String url = "/api/dynamicLike/page?";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageSize", String.valueOf(10));
-			params.addBodyParameter("pageIndex", String.valueOf(p));
+			params.addBodyParameter("pageIndex", String.valueOf(page));
 			params.addBodyParameter("dynamicId", dynamic.dynamicId);
 			new HttpRequest(url, params, DynamicDetailsActivity.this, true,
 					new HttpResultCallBack() {
@@ -418,37 +420,32 @@
 						public void onSuccessful(int status, String msg,
 								String jsonString) {
 							// Same paging rules as the comment list, applied to likeList.
+							if (requestNo != likePage.requestNo) {
+								closeRefreshOrLoad();
+								return;
+							}
 							if (status == 0 || status == -1) {
 								Gson gson = new Gson();
 								LikeBean[] list = gson.fromJson(jsonString,
 										LikeBean[].class);
-								if (isRefresh) {
+								if (page == 1) {
 									likeList.clear();
 								}
+								likePage.p = page;
 								if (list != null && list.length > 0) {
 									likeList.addAll(Arrays.asList(list));
 									if (list.length != 10) {
-										isLoad = false;
+										likePage.isLoad = false;
 									}
-								iv_sanjiao.setVisibility(View.VISIBLE);
 								} else {
-									isLoad = false;
-									if (p > 1)
-										p = p - 1;
-									if(likeList.size() > 0)
-										iv_sanjiao.setVisibility(View.VISIBLE);
-									else
-										iv_sanjiao.setVisibility(View.GONE);
+									likePage.isLoad = false;
 								}
-								initAdapterZan();
+								if (type_tag == 2)
+									initAdapterZan();
 							} else if (status == 2) {
-								if (p > 1)
-									p = p - 1;
 								ToastUtil.showShort(DynamicDetailsActivity.this,
 										msg);
 							} else if (status == 1) {
-								if (p > 1)
-									p = p - 1;
 								ToastUtil.showShort(DynamicDetailsActivity.this,
 										msg);
 							}
@@ -457,8 +454,6 @@
 
 						@Override
 						public void onFailed() {
-							if (p > 1)
-								p = p - 1;
 							closeRefreshOrLoad();
 						}
 					});
@@ -476,16 +471,13 @@
 	// 上拉加载更多
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Marks the response as an append before any request is sent.
-		isRefresh = false;
-		if (isLoad) {
-			// p is raised before the request and rolled back by the callbacks if the page fails or
-			// is empty.
-			p++;
+		PageState state = currentPage();
+		if (state.isLoad) {
+			// p itself moves on only when the page arrives, so a failed page is asked for again.
 			if(type_tag == 1)
-				reqReview();
+				reqReview(state.p + 1);
 			else if(type_tag == 2)
-				reqLike();
+				reqLike(state.p + 1);
 		} else {
 			// With no more pages, the "load finished" toast appears only when the active tab's
 			// list has rows; either way the footer is closed.
@@ -513,14 +505,12 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging for whichever tab is active; with type_tag 0 nothing is requested.
-		p = 1;
-		isLoad = true;
-		isRefresh = true;
+		// Resets paging of the active tab only; with type_tag 0 nothing is requested.
+		currentPage().reset();
 		if(type_tag == 1)
-			reqReview();
+			reqReview(1);
 		else if(type_tag == 2)
-			reqLike();
+			reqLike(1);
 	}
 	private void reqAddReview(){
 		String url = "/api/dynamicComment/add?";
@@ -555,6 +545,9 @@
 							replyUserId = "0";
 							et_review.setText("");
 							et_review.setHint(getString(R.string.say_something_anyway));
+							// Even when the likes are shown now, the comment tab has to load the
+							// new comment the next time it is opened.
+							reviewPage.reset();
 							//刷新
 							onHeaderRefresh(null);
 							ToastUtil.showShort(DynamicDetailsActivity.this,
@@ -610,4 +603,23 @@
 		sendRro();
 	}
 
+	/**
+	 * Paging state of one tab.
+	 */
+	private static class PageState {
+		/** Last page whose rows are in the tab's list; 0 while page 1 still has to be loaded. */
+		int p = 0;
+		/** Whether a footer load may request another page; cleared by a page without 10 rows. */
+		boolean isLoad = true;
+		/** Number of the newest request; an answer to an older one is ignored. */
+		int requestNo = 0;
+
+		/** Starts over from page 1 and makes answers still on their way outdated. */
+		void reset(){
+			p = 0;
+			isLoad = true;
+			requestNo++;
+		}
+	}
+
 }
